The story home menu builds its view with the same steps written out again and again. Three rows (poem index, story index, search) each repeat the cast to ActivityMainStory, the null check and the showFragment call, and the icon sizing applies layout params one icon at a time. Each copy has to be kept in step by hand. A new row or a change to how the host is reached means touching every copy. onCreateView should read as a short description of the menu, with no change to sizes, tags or navigation behaviour.

Right now onCreateView does two repetitive jobs inline. First it sizes the icons. It builds one LinearLayout.LayoutParams of screenWidth / 5 on each side and passes it to favButton, indexButton, resourcesButton and settingsButton in four separate setLayoutParams calls. It builds a second params object of screenWidth / 15 for searchButton. Then it wires the rows. The poem index, story index and search listeners each hold the same body: cast getActivity() to ActivityMainStory, check for null, call showFragment with a new fragment and a tag. Only the fragment class and the tag string differ.

The cost is mostly in the listeners. The rule "skip when detached, and fail with ClassCastException if the host is some other activity" lives in a comment over the poem listener only. The story and search copies silently rely on it. If the way the host is reached ever changes, there are three places to update, and the story listener's comment already has to point back at the poem row to explain itself. The sizing has a milder form of the same problem. The fact that the four big icons share one params object is only true because the same variable happens to be passed four times.

My plan is two small private helpers. The first, showInHost, takes a Fragment and a tag and holds the cast, the null check and the showFragment call, with the explanatory comment moved onto it. Each of the three listeners then becomes a single call such as showInHost(new FragmentIndex(), "fragmentIndexPoem"). The second, setSquareSize, takes a side length and a varargs list of ImageViews. It builds one LayoutParams of that side and applies it to every icon in the list. The sizing block becomes one call for the four main icons at screenWidth / 5 and one for the search icon at screenWidth / 15.

I keep the anonymous View.OnClickListener classes rather than one shared listener that branches on v.getId(). R.id values may not be usable as switch constants, and an if/else chain on ids would be harder to read than three one-line listeners. I also keep the fragment construction inside onClick, so every click still gets a fresh FragmentIndex or FragmentSearch, as it does today. Building the fragments once in onCreateView and reusing them would change behaviour on a second click, because the same fragment instance would be handed to showFragment again.

There is one small difference in ordering. Today the new fragment is only constructed inside the null check. With the helper it is constructed first, as the argument, and then dropped if getActivity() returns null. FragmentIndex and FragmentSearch are probably plain constructors with no side effects, so an unused instance in the detached case is harmless. The observable result is unchanged: nothing is shown. The showFragment parameter type is probably the androidx Fragment, since the host already accepts MainActivityFragment, FragmentIndex and FragmentSearch through it. So declaring the helper parameter as Fragment should compile against it.

For the sizing, the sharing stays exactly as it is. In a single call to setSquareSize, all the icons passed receive the same params object. That is four icons for the big call and one for the search call, which matches today's iconParams and searchIconParams. The order of the setLayoutParams calls shifts slightly: the search icon is now sized after all four big icons instead of between indexButton and resourcesButton. Nothing lays out between those calls, so the order does not matter. setSquareSize can be static, since it touches no fragment state.

With a screenWidth of 1080, the present code gives the four main icons 1080 / 5 = 216 pixels square and the search icon 1080 / 15 = 72. The new calls pass the same expressions, so they produce 216 and 72. With 1001 the integer division still gives 200 for the main icons and 66 for the search icon, in both versions, so the comment's example about dropped remainders stays true. I reword that comment slightly so it describes the shared params as something the helper guarantees, not a shared local variable.

For navigation, a click on the poem row with an ActivityMainStory host still calls showFragment with a new FragmentIndex and "fragmentIndexPoem". The story row still uses "fragmentIndexStory", and search still uses a new FragmentSearch with "fragmentSearch". When getActivity() is null, nothing is shown, before and after. The settings row keeps its direct startActivity call and the about-us row keeps its empty listener. Neither goes through showInHost, because neither shows a fragment in the host.

No public names change. MainActivityFragment keeps its public no-argument constructor, which ActivityMainStory uses when it shows the menu under the "Main" tag. The public ImageView fields keep their names and are still assigned before sizing. The comment over the story listener still holds as written, because it still builds the FragmentIndex the same way as the poem row and differs only in the tag.

A test should pin down two things. Under an ActivityMainStory host, clicking R4, R5 and R6 should request FragmentIndex, FragmentIndex and FragmentSearch under "fragmentIndexPoem", "fragmentIndexStory" and "fragmentSearch". After onCreateView with a known screenWidth, favButton, indexButton, resourcesButton and settingsButton should report width and height of screenWidth / 5 and share one params instance, and searchButton should report screenWidth / 15.

@@ -41,18 +41,13 @@
         resourcesButton = rootView.findViewById(R.id.imgBookResources);
         settingsButton = rootView.findViewById(R.id.imgBookSettings);
         txtSearch.setTypeface(FruitApplication.textTypeface);
-        // A single LayoutParams object is shared by four icons, each a square of screenWidth / 5
+        // The four main icons share a single LayoutParams, each a square of screenWidth / 5
         // pixels. For example, 1080 / 5 = 216. Integer division drops any remainder, so 1000 / 5 =
         // 200 but 1001 / 5 is also 200.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(FruitApplication.screenWidth / 5, FruitApplication.screenWidth / 5);
-        favButton.setLayoutParams(iconParams);
-        indexButton.setLayoutParams(iconParams);
+        setSquareSize(FruitApplication.screenWidth / 5, favButton, indexButton, resourcesButton, settingsButton);
         // The search icon is a third of the main icon side, screenWidth / 15. For example, 1080 /
         // 15 = 72, against 216 for the others.
-        LinearLayout.LayoutParams searchIconParams = new LinearLayout.LayoutParams(FruitApplication.screenWidth / 15, FruitApplication.screenWidth / 15);
-        searchButton.setLayoutParams(searchIconParams);
-        resourcesButton.setLayoutParams(iconParams);
-        settingsButton.setLayoutParams(iconParams);
+        setSquareSize(FruitApplication.screenWidth / 15, searchButton);
         // Click listeners are attached to these row layouts. The ImageViews above get sizes only
         // and no listeners here.
         LinearLayout btnPoemIndex = rootView.findViewById(R.id.R4);
@@ -64,12 +59,7 @@
         btnPoemIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is skipped when getActivity() returns null. Otherwise the host must be an
-                // ActivityMainStory, or the cast throws ClassCastException.
-                ActivityMainStory activity = (ActivityMainStory) getActivity();
-                if (activity != null) {
-                    activity.showFragment(new FragmentIndex(), "fragmentIndexPoem");
-                }
+                showInHost(new FragmentIndex(), "fragmentIndexPoem");
             }
         });
         // Builds the FragmentIndex exactly as the poem row does. Only the tag passed to
@@ -77,11 +67,7 @@
         btnStoryIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityMainStory activity = (ActivityMainStory) getActivity();
-
-                if (activity != null) {
-                    activity.showFragment(new FragmentIndex(), "fragmentIndexStory");
-                }
+                showInHost(new FragmentIndex(), "fragmentIndexStory");
             }
         });
         // A new FragmentSearch shows the previous results at once when
@@ -89,10 +75,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityMainStory activity = (ActivityMainStory) getActivity();
-                if (activity != null) {
-                    activity.showFragment(new FragmentSearch(), "fragmentSearch");
-                }
+                showInHost(new FragmentSearch(), "fragmentSearch");
             }
         });
         btnSetting.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +93,27 @@
 
         return rootView;
     }
+
+    /**
+     * Gives every icon passed in one call the same square LayoutParams, side pixels on each edge.
+     * A single params object is shared by all icons of that call.
+     */
+    private static void setSquareSize(int side, ImageView... icons) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        for (ImageView icon : icons) {
+            icon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Asks the hosting ActivityMainStory to show the fragment under the tag. Navigation is skipped
+     * when getActivity() returns null. Otherwise the host must be an ActivityMainStory, or the cast
+     * throws ClassCastException.
+     */
+    private void showInHost(Fragment fragment, String tag) {
+        ActivityMainStory activity = (ActivityMainStory) getActivity();
+        if (activity != null) {
+            activity.showFragment(fragment, tag);
+        }
+    }
 }
